When one of the four pictures is enlarged, the only thing a player can do with it is close it. Comparing the clues means closing and tapping again for each picture. Let the player swipe sideways on the enlarged picture to move to the next or previous one, passing over pictures that have not loaded. A tap should still close it.

The big view knows one gesture today: its click handler calls hideBigImage, which fades the small images back in. Comparing clues is the point of a four-picture puzzle, so going from the first picture to the second costs a close, a fade and another tap. A sideways drag that ends inside the view also counts as a click on the platform, so someone who tries to swipe simply closes the picture.

I want a touch listener on bigIv that sits alongside the click handler. It remembers where the finger goes down and, when it lifts, measures the horizontal distance. At a quarter of the view's width or more it switches pictures and consumes the event; otherwise it returns false and the normal click goes ahead. Measuring against the width avoids a fixed pixel count that would feel different on each screen. Because the lift is consumed, the view never gets to clear its own pressed state, so the listener has to do that. I prefer this to giving taps on the left and right edges a new meaning, since that would take away part of the area that closes the picture now.

To know which picture is open I don't need another field. The big view is given the very drawable taken from the tapped small view, so comparing references across oneIv, twoIv, threeIv and fourIv finds the position. A separate index would have to be kept in step every time a picture is opened. The same getDrawable call tells me what to skip, because an image whose load has not finished has no drawable. The search tries at most the three other pictures, so if none of them is ready the current one stays where it is.

Take a view 400 pixels wide with the first picture open. A finger that goes down at 300 and lifts at 120 has moved -180. Now that ends as a click and closes the view; with the listener it passes the threshold of 100 and the second picture appears. A move from 120 to 300 goes backwards from position 0: 0 - 1 + 4, modulo 4, is 3, so the fourth picture appears. If the fourth has no drawable, the next attempt gives 2 and the third is used. A drag of 50 pixels stays below the threshold and closes the view as before.

Only horizontal distance counts, so a diagonal drag that covers enough width switches too, which seems acceptable. If a parent takes over the gesture, the listener gets a cancel instead of a lift and does nothing. A test should pin down both directions, wrapping at each end, skipping an unloaded picture, and a plain tap still closing. MiniGamesTest already opens this activity through openLevel, so it is probably the natural home for those cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,6 +155,26 @@
                 hideBigImage();
             }
         });
+        // A horizontal drag of at least a quarter of the width switches pictures and is consumed
+        // here; anything shorter is left to the click listener, which closes the big view.
+        bigIv.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float distance = event.getX() - downX;
+                    if (Math.abs(distance) >= v.getWidth() / 4f) {
+                        v.setPressed(false);
+                        switchBigImage(distance < 0 ? 1 : -1);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         oneProgressLayout = (LinearLayout) findViewById(R.id.oneProgressLayout);
         twoProgressLayout = (LinearLayout) findViewById(R.id.twoProgressLayout);
         threeProgressLayout = (LinearLayout) findViewById(R.id.threeProgressLayout);
@@ -186,6 +207,26 @@
         smallImagesLayout.setAlpha(0);
         smallImagesLayout.setVisibility(View.VISIBLE);
         smallImagesLayout.animate().alpha(1).setDuration(ANIM_DURATION);
+    }
+
+    /**
+     * Shows the next (step 1) or previous (step -1) loaded picture in the big view, wrapping
+     * around at both ends. Does nothing if no other picture has loaded.
+     */
+    private void switchBigImage(int step) {
+        ImageView[] images = {oneIv, twoIv, threeIv, fourIv};
+        int current = 0;
+        // showBigImage hands over the small view's own drawable, so identity finds the open one.
+        while (current < images.length - 1 && images[current].getDrawable() != bigIv.getDrawable()) {
+            current++;
+        }
+        for (int i = 1; i < images.length; i++) {
+            Drawable d = images[(current + step * i + images.length) % images.length].getDrawable();
+            if (d != null) {
+                bigIv.setImageDrawable(d);
+                return;
+            }
+        }
     }
 
     private void showBigImage(View v) {
